Callers of the ragdoll API can start, push, pull and release a session, but they cannot end one, and nothing tells them when a session starts or ends. A session can end because the body came to rest, the entity died, was removed or left its level, its player disconnected, or the server stopped. Tools that hold a target, or code that counts hits, can only poll whether a session is still active, and never learn why it stopped. Callers need a way to end a session on demand and to be told, with the reason, when sessions begin and end.

Today a session's lifecycle is entirely private. `start` puts a `Session` into `SESSIONS` and holds the entity. `end(e,s)` removes the session, gives back the entity's own gravity flag and sends every player in the level an inactive frame. `end` is reached from the server-stopping hook, the disconnect hook, the guard at the top of each entity's tick, and the rest check at the bottom of the tick. None of those paths reports anything outward, and none is open to a caller. The public surface is `start`, `startForCreativeTool`, `releaseControl`, `pullToward`, `isActive` and `eligible`. So a creative tool that grabbed a mob has no way to drop the ragdoll and hand the mob back other than waiting out the rest counter. Any code that keeps per-victim state, such as the hit bookkeeping that records a tick when `start` answers true, can only poll `isActive` to notice the session has gone.

Here is what that looks like for one example. A mob thrown off a ledge lands after a fall of 5 blocks. The grounded branch calls `hurtServer` with `Math.ceil(5-3)`, which is 2 damage. If that kills it, the last line of the tick sees `!e.isAlive()` and calls `end`. For a mob that survives and stays still and grounded, with `resting()` true, `rest` climbs to 20 and `end` runs. In both cases the outside world sees the same thing: `isActive` flips to false, with no reason given. Under the new code, the first case reports `DIED` and the second reports `RESTED` to every registered listener.

I want a reason for every way a session ends, so I add a public `EndReason` enum with `RESTED`, `DIED`, `REMOVED`, `LEFT_LEVEL`, `DISCONNECTED`, `SERVER_STOPPING` and `STOPPED`. `end` takes the reason as a third argument, and each call site names its own. The top-of-tick guard currently folds three conditions into one `if`. I pull them into a small `gone` helper that returns `DIED`, `REMOVED` or `LEFT_LEVEL`, or null. Death is checked first because a dead entity is usually also removed a little later, and "died" is the more useful answer. The bottom of the tick uses the same helper. If `gone` says nothing and the rest counter has reached its limit (20 ticks resting, 100 hanging), the reason is `RESTED`. A death from the fall damage just dealt therefore reports `DIED` even on the tick the body also came to rest. The bottom check also picks up the level comparison it lacked before. Nothing between the top guard and that point moves the entity to another level, so this changes nothing in practice.

For notification I add one `Listener` interface with two default methods, `started` and `ended`, rather than separate callback types. A caller usually cares about both halves of the same session, and default methods let it implement only the one it needs. Listeners live in a `CopyOnWriteArrayList`, with `listen` and `unlisten` to manage them. Copy-on-write matters because a listener may reasonably unregister itself, or register another, from inside a callback. A plain list would then throw while `end` or `start` iterates it. I considered the platform's event factory instead, but the file keeps its own state in static collections, and a plain list keeps the API free of another dependency.

`ended` fires last in `end`: after the session is removed, the gravity flag restored and the inactive frame sent. A listener therefore sees the entity as a plain entity again, and may immediately call `start` on it to begin a fresh session. `started` fires only when `start` creates a new session, after `hold`, and not when it merely pushes a running one. A listener may stop the very session it was just told about. So `start` now answers `SESSIONS.containsKey(entity)` instead of a bare `true` on that path. For every caller without listeners the result is identical, because the entity was just put into the map.

`stop(entity)` is the on-demand end. It looks up the session, calls `end` with `STOPPED`, and answers whether there was one, mirroring `pullToward`'s false without a session. The entity stays where the body last placed it, with its own gravity flag back. Its delta movement is still the zero that `hold` set, so it does not jump.

Letting outside code run inside `end` exposes two spots that assumed nobody else touches `SESSIONS` mid-iteration. The tick loop walks a copy of the key set. If a listener stops another entity's session while an earlier entity is ending, `SESSIONS.get(e)` later returns null, and the old code would throw on `s.level`. The loop now skips entities whose session is already gone. The server-stopping hook has the same shape: `forEach(e->end(e,SESSIONS.get(e)))` would pass null into `end`. It now checks for a session before ending it with `SERVER_STOPPING`. The disconnect hook already checks for null and only gains `DISCONNECTED`.

The comments need small fixes. The tick's summary of how sessions end now mentions that a caller can stop one. `end`'s description says listeners hear the reason after the inactive frame. Existing behaviour for callers is otherwise unchanged. Frames go out exactly as before, gravity is restored in the same order, and `releaseControl`, `pullToward` and `isActive` are untouched. The creative tools and hit handling keep compiling and behaving the same. They can adopt `stop` and listeners later instead of polling `isActive`.

A test should pin down several things. First, a started mob reports `started` exactly once, and a second `start` on the running session does not report again. Next, removing or killing the mob yields `DIED` after the next tick. Then, `stop` on a running session answers true, restores `isNoGravity()` to its original value, reports `STOPPED`, and answers false when called again. Disconnecting a player in session yields `DISCONNECTED` with the gravity flag restored before the listener runs. Finally, a listener that calls `stop` from `started` makes `start` answer false, and a listener that stops another session from `ended` does not break the next tick.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -38,12 +39,25 @@
 	private static final class Session { final Body body; final ServerLevel level; final boolean noGravity; boolean held; int rest; double peak;
 		Session(Body body,ServerLevel level,boolean noGravity){this.body=body;this.level=level;this.noGravity=noGravity;peak=body.center().y();} }
 	private static final Map<LivingEntity,Session> SESSIONS=new LinkedHashMap<>();
+	/**
+	 * Why a session ended: its body rested, its entity died, was removed or left its level, its
+	 * player disconnected, the server stopped, or a caller stopped it.
+	 */
+	public enum EndReason{RESTED,DIED,REMOVED,LEFT_LEVEL,DISCONNECTED,SERVER_STOPPING,STOPPED}
+	/**
+	 * Hears of sessions as they start and end, on the server thread. started comes once a new
+	 * session holds its entity (not for an impulse to a running one); ended comes after the entity
+	 * has its own gravity flag back and the players their inactive frame. Either may start or stop
+	 * sessions, this entity's included.
+	 */
+	public interface Listener{default void started(LivingEntity entity){} default void ended(LivingEntity entity,EndReason reason){}}
+	private static final List<Listener> LISTENERS=new CopyOnWriteArrayList<>();
 
 	@Override public void onInitialize(){PayloadTypeRegistry.clientboundPlay().register(RagdollFrame.TYPE,RagdollFrame.CODEC);ServerTickEvents.END_SERVER_TICK.register(server->tick());
-		ServerLifecycleEvents.SERVER_STOPPING.register(server->List.copyOf(SESSIONS.keySet()).forEach(e->end(e,SESSIONS.get(e))));
+		ServerLifecycleEvents.SERVER_STOPPING.register(server->List.copyOf(SESSIONS.keySet()).forEach(e->{Session s=SESSIONS.get(e);if(s!=null)end(e,s,EndReason.SERVER_STOPPING);}));
 		// A disconnecting player's session ends before the game saves them, so they keep their own
 		// gravity flag.
-		ServerPlayConnectionEvents.DISCONNECT.register((handler,server)->{Session s=SESSIONS.get(handler.player);if(s!=null)end(handler.player,s);});}
+		ServerPlayConnectionEvents.DISCONNECT.register((handler,server)->{Session s=SESSIONS.get(handler.player);if(s!=null)end(handler.player,s,EndReason.DISCONNECTED);});}
 	/**
 	 * A living entity on a server level, other than the Ender Dragon, whose body DragonChallenge
 	 * drives.
@@ -55,7 +69,7 @@
 	 * position with the impulse as velocity. Answers whether a session runs.
 	 */
 	public static boolean start(LivingEntity entity,Vec3 impulse){Session s=SESSIONS.get(entity);if(s!=null){s.body.push(v(impulse));return true;}if(!eligible(entity)||!entity.isAlive()||entity.isRemoved())return false;
-		SESSIONS.put(entity,new Session(new Body(v(entity.position()),entity.getBbWidth(),entity.getBbHeight(),entity.getYRot(),v(impulse)),(ServerLevel)entity.level(),entity.isNoGravity()));hold(entity);return true;}
+		SESSIONS.put(entity,new Session(new Body(v(entity.position()),entity.getBbWidth(),entity.getBbHeight(),entity.getYRot(),v(impulse)),(ServerLevel)entity.level(),entity.isNoGravity()));hold(entity);for(Listener l:LISTENERS)l.started(entity);return SESSIONS.containsKey(entity);}
 	/**
 	 * The creative toys start a ragdoll the same way.
 	 */
@@ -64,6 +78,16 @@
 	 * Ends a tool's hold: the body's velocity becomes the impulse and the session runs free.
 	 */
 	public static void releaseControl(LivingEntity entity,Vec3 impulse){Session s=SESSIONS.get(entity);if(s==null)return;s.held=false;s.rest=0;s.body.velocity(v(impulse));}
+	/**
+	 * Ends a running session at once: the entity stays where the body left it and gets its own
+	 * gravity flag back. Answers whether one ran.
+	 */
+	public static boolean stop(LivingEntity entity){Session s=SESSIONS.get(entity);if(s==null)return false;end(entity,s,EndReason.STOPPED);return true;}
+	/**
+	 * Adds or takes away a listener; listeners hear of each session in the order added.
+	 */
+	public static void listen(Listener listener){LISTENERS.add(listener);}
+	public static void unlisten(Listener listener){LISTENERS.remove(listener);}
 	/**
 	 * Holds the session and heads the body's centre toward the point: the velocity that reaches it
 	 * in one tick, at most 2 blocks a tick. False without a session.
@@ -75,23 +99,31 @@
 	 * way this tick, and its entity moves to the body's centre, feet at the body's lowest extent;
 	 * the entity's own motion is held off meanwhile. A session ends when its body has rested for
 	 * 20 ticks (or, hanging still from a ledge with some point grounded, for 100), or when its
-	 * entity dies, is removed or leaves the level; a player's also ends as they disconnect.
+	 * entity dies, is removed or leaves the level; a player's also ends as they disconnect, and any
+	 * ends when a caller stops it. A session a listener ended earlier this tick is skipped.
 	 */
-	private static void tick(){for(LivingEntity e:List.copyOf(SESSIONS.keySet())){Session s=SESSIONS.get(e);if(!e.isAlive()||e.isRemoved()||e.level()!=s.level){end(e,s);continue;}
+	private static void tick(){for(LivingEntity e:List.copyOf(SESSIONS.keySet())){Session s=SESSIONS.get(e);if(s==null)continue;EndReason gone=gone(e,s);if(gone!=null){end(e,s,gone);continue;}
 		Set<BlockCollider.Box> boxes=new HashSet<>();double r=3+s.body.speed();for(V3 p:s.body.points()){AABB area=new AABB(p.x()-r,p.y()-r,p.z()-r,p.x()+r,p.y()+r,p.z()+r);for(VoxelShape shape:s.level.getBlockCollisions(e,area))for(AABB b:shape.toAabbs())boxes.add(new BlockCollider.Box(b.minX,b.minY,b.minZ,b.maxX,b.maxY,b.maxZ));}
 		s.body.step(new BlockCollider(boxes),GRAVITY,FRICTION);V3 c=s.body.center();hold(e);e.setPos(c.x(),s.body.bottom(),c.z());
 		// Landing after a fall of more than 3 blocks hurts as in the game: fall distance minus 3,
 		// rounded up.
 		if(s.body.grounded()){double fall=s.peak-c.y();s.peak=c.y();if(fall>3)e.hurtServer(s.level,s.level.damageSources().fall(),(float)Math.ceil(fall-3));}else s.peak=Math.max(s.peak,c.y());
-		s.rest=!s.held&&s.body.still()&&s.body.grounded()?s.rest+1:0;if(s.rest>=(s.body.resting()?20:100)||!e.isAlive()||e.isRemoved())end(e,s);else send(e,s.level,s.body.points());}}
+		s.rest=!s.held&&s.body.still()&&s.body.grounded()?s.rest+1:0;EndReason why=gone(e,s);if(why==null&&s.rest>=(s.body.resting()?20:100))why=EndReason.RESTED;
+		if(why!=null)end(e,s,why);else send(e,s.level,s.body.points());}}
 	/**
 	 * The entity's own motion and fall tracking are held off while the body drives it.
 	 */
 	private static void hold(LivingEntity e){e.setNoGravity(true);e.setDeltaMovement(Vec3.ZERO);e.fallDistance=0;}
 	/**
-	 * The entity gets its own gravity flag back and every player in the level an inactive frame.
+	 * The entity gets its own gravity flag back, every player in the level an inactive frame and
+	 * then every listener the reason.
 	 */
-	private static void end(LivingEntity e,Session s){SESSIONS.remove(e);e.setNoGravity(s.noGravity);send(e,s.level,null);}
+	private static void end(LivingEntity e,Session s,EndReason reason){SESSIONS.remove(e);e.setNoGravity(s.noGravity);send(e,s.level,null);for(Listener l:LISTENERS)l.ended(e,reason);}
+	/**
+	 * Why a running session has to end whatever its body does, or null while its entity lives on
+	 * in the session's level.
+	 */
+	private static EndReason gone(LivingEntity e,Session s){return !e.isAlive()?EndReason.DIED:e.isRemoved()?EndReason.REMOVED:e.level()!=s.level?EndReason.LEFT_LEVEL:null;}
 	private static void send(LivingEntity e,ServerLevel level,V3[] points){for(ServerPlayer p:level.players())if(ServerPlayNetworking.canSend(p,RagdollFrame.TYPE))ServerPlayNetworking.send(p,new RagdollFrame(e.getId(),points!=null,points==null?new V3[0]:points));}
 	private static V3 v(Vec3 p){return new V3(p.x,p.y,p.z);}
 }
